Edge trigger zones are built from their stored offset, length and margin with nothing that keeps them on the screen. Because those values are shared by both orientations, a zone placed low on a tall portrait screen can reach past the bottom once the service starts in landscape. In move-button mode the window is a small square, yet the edge icon is still loaded at the strip's size and then stretched into that square, which distorts it. The window and the view drawn in it should agree on one size, and every zone should stay inside the screen.

Today each edge's trigger zone is worked out twice, in two places that are independent of each other. edgePara builds the window parameters. Its width is the sensitivity times the density, its height is the length times the density, and x and y come from the margin (or the landscape margin) and the offset. In move-button mode it then overwrites width and height with MOVE_BUTTON_SIZE times the density. edgeView builds the drawable separately. It computes the inset from sensitivity minus width, and it requests the icon bitmap at sensitivity by length in pixels. It never looks at the move-button square.

That split is where the visible flaw comes from. Take sensitivity 12 dp, length 150 dp and density 3 in move-button mode. edgePara produces a 144 by 144 px window. edgeView asks BitmapLoader for a 36 by 450 px image, and FIT_XY then squeezes it to about a third of its height and stretches it to four times its width. The icon comes out visibly deformed, and it was loaded at a size nobody uses. Nothing ties the two methods together, so the next change to one of them could drift again.

The second gap is placement. The Edge carries a separate landscape margin, so the code already knows landscape needs different numbers across the screen. Along the screen, though, there is only one offset and one length. Suppose the service starts in landscape on a screen 1080 px high, with offset 300 dp and length 150 dp at density 3. params.y becomes 900 and the height 450, so the window would end at 1350 px, 270 px past the bottom border. The system probably cuts it off or moves it on its own terms. Either way the zone is not where the settings say, and part of it may be unreachable. A negative margin or offset would push the window off the top or the side in the same way.

I want one computation that both methods read from. I am adding a small immutable holder, Zone, with the width, height, x, y, inset, the side and whether move-button mode is on. I am also adding a private method, zone, that fills it from the Edge, the density, the orientation and the preference. edgePara copies the size and position from it, and edgeView takes the inset and the bitmap size from it. The view and the window can then no longer disagree. In move-button mode the icon is requested at 144 by 144 px, exactly the window, and FIT_XY has nothing to reshape.

I considered exposing the zone as a scoped Dagger binding per edge so it is computed only once. That would mean changing the parameter lists of edge1View, edge1Para and their siblings. The factories call those methods with exactly their current arguments, for example edge1View(edge1, mScale) and edge2Para(mScale, edge2), so those signatures must stay as they are. Computing the zone twice per edge, once for the view and once for the window, is cheap. It is also deterministic, because both calls read the same preference file and the same resources during the same component build, so both get identical results.

For keeping the zone on screen, I clamp against the resources' DisplayMetrics. I have two choices: shrink the zone or move it. Shrinking a 450 px zone that starts at 900 px on a 1080 px screen would leave a 180 px stub, much less than the user asked for. Moving it up to y = 1080 − 450 = 630 keeps the whole length and stays as close as possible to the chosen offset. So zone first caps the height at heightPixels, which only matters for a zone longer than the screen, and then clamps y into the range from 0 to heightPixels − height. Across the screen I clamp x into the range from 0 to widthPixels − width. Gravity makes x count from the edge's own side, so one rule works for left and right edges alike. I do not shrink the width; if the width ever exceeded the screen, x would simply become 0.

I guard both clamps on the metric being positive. That way, a context that reports no size leaves the values exactly as they are computed today rather than forcing everything to 0. The inset needs no clamp. It is the truncation of (sensitivity − width) times the density, and with a non-negative width it cannot exceed the truncated sensitivity times the density. The width never shrinks, so the guide keeps the same share of the zone as before.

Nothing changes for zones that already fit. Take sensitivity 12 dp, width 5 dp, length 150 dp and offset 100 dp at density 2 on a portrait screen of ordinary size. zone gives a 24 by 300 px window at y = 200 with a 14 px inset, the same as the present lines. The truncation to whole pixels stays as it is. The comment with the 36 by 450 px example moves from edgePara to zone, and it still holds. The FLAG_ALT_FOCUSABLE_IM handling and the flags themselves stay in edgePara, untouched.

In edgeView I can also drop the double background assignment. The present code sets an InsetDrawable and then, in move-button mode, immediately replaces it with the bare oval. With zone.moveButton known up front, the method sets exactly one of the two. The oval branch keeps the colour choice between change_button_color_key and the edge's guide colour, and the stroke is still set earlier, so it stays on the oval. The strip branch builds the same InsetDrawable from zone.left and zone.inset. The visible result in both modes is what it is now, except for the bitmap size.

A few comments become false and need mending. The file header says only that dp sizes are multiplied by the density; it should also say the zones are kept within the screen. The MOVE_BUTTON_SIZE comment describes only the window, while the constant now also sizes the requested icon. The comment above the bitmap call claims the bitmap is always requested at sensitivity by length. The edgePara javadoc lists sizes straight from the Edge, which no longer holds once a zone is clamped or in move-button mode.

DisplayMetrics needs an import from android.util. That is the platform library the file already relies on, and it is the same object mScale already reads the density from. heightPixels probably reflects the orientation the service starts in, because the resources follow the current configuration. That matches how the margin is already chosen: once, at build time. A rotation after start is not re-clamped, just as the margin is not re-chosen. The module's doc already says a changed setting shows after a restart of the service.

There are edge cases to keep in mind. A negative stored offset or margin now lands at 0 instead of partly off-screen, which is the point of the clamp. A move button placed at an offset near the bottom is kept on screen too, because the clamp runs after the square size is chosen. In landscape with the example above, the button's window of 144 px would sit at y = min(900, 1080 − 144) = 900, unchanged, because it already fits. Only the long strip would have moved.

A test should pin down three things. First, with heightPixels 1080, offset 300 dp, length 150 dp and density 3, edgePara gives y 630 and height 450. Second, with the same values but offset 100 dp, it gives y 300, height 450 and the same width as today. Third, in move-button mode the bitmap is requested as 144 by 144 while the window is 144 by 144. A fourth check on a right edge with a margin larger than widthPixels minus the width should show x clamped to that difference.

@@ -3,7 +3,8 @@
  * the window parameters for the full-screen grid and for the three edge trigger zones, the views
  * drawn in those zones, the Edge rows read from the default Realm, the black list items and the
  * home launcher's package. It also supplies a set of values read from preferences, each with a
- * default. Every dp size stored in an Edge is multiplied by the display density to get pixels.
+ * default. Every dp size stored in an Edge is multiplied by the display density to get pixels,
+ * and each trigger zone is then kept within the screen.
  */
 package org.obverix.edgescreenapps.dagger;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,13 +56,45 @@
      */
     private static final String SHARED = "org.obverix.edgescreenapps.shared";
     /**
-     * Side in dp of the square window used in move-button mode; at density 3 it becomes 144 px.
+     * Side in dp of the square window used in move-button mode, and of the icon requested for it;
+     * at density 3 it becomes 144 px.
      */
     private static final int MOVE_BUTTON_SIZE = 48;
     private final NewServiceView service;
 
     public NewServiceModule(NewServiceView service) {
         this.service = service;
+    }
+
+    /**
+     * One edge's trigger zone in whole pixels, worked out by zone so that the window of edgePara
+     * and the view of edgeView always agree on its size and place.
+     */
+    private static final class Zone {
+        /** Window size across the screen border: the sensitivity, or the button's side. */
+        final int width;
+        /** Window size along the screen border: the length, or the button's side. */
+        final int height;
+        /** Distance from the edge's own side of the screen. */
+        final int x;
+        /** Distance from the top of the screen. */
+        final int y;
+        /** Uncoloured part of the zone on the side away from the border; 0 for the move button. */
+        final int inset;
+        /** Whether the zone hangs on the left side of the screen. */
+        final boolean left;
+        /** Whether the zone is drawn as the square move button. */
+        final boolean moveButton;
+
+        Zone(int width, int height, int x, int y, int inset, boolean left, boolean moveButton) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.inset = inset;
+            this.left = left;
+            this.moveButton = moveButton;
+        }
     }
 
     /**
@@ -148,6 +182,7 @@
      */
     private View edgeView(Edge edge, float mScale, int borderColor, int id) {
         SharedPreferences shared = service.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        Zone zone = zone(edge, mScale);
         ImageView view = new ImageView(service);
         view.setId(id);
         GradientDrawable guide = new GradientDrawable();
@@ -157,32 +192,28 @@
         // The stroke is at least 1 px: density 0.75 gives 1 px, and density 2.75 truncates to 2
         // px.
         if (shared.getBoolean("show_border_edge_key", false)) guide.setStroke(Math.max(1, (int) mScale), borderColor);
-        // This inset leaves only the edge's width coloured inside the wider touch zone. For
-        // example, sensitive 12 dp, width 5 dp and density 2 give a 24 px zone with a 14 px inset,
-        // which leaves 10 px of guide. A width at or above the sensitivity gives an inset of 0,
-        // and the guide then fills the zone.
-        int inset = (int) (Math.max(0, edge.getSensitive() - edge.getWidth()) * mScale);
-        boolean left = edge.getPosition() == Edge.POSITION_LEFT;
-        // The inset goes on the side away from the screen border, so the coloured strip sits
-        // against that border.
-        view.setBackground(new InsetDrawable(guide, left ? 0 : inset, 0, left ? inset : 0, 0));
-        // In this mode the inset is dropped, so the oval fills the square window that edgePara
-        // sizes for the mode; a border stroke set above stays on the oval.
-        if (shared.getBoolean("activate_mode_move_button", false)) {
+        if (zone.moveButton) {
             // The move button: round, in the edge's guide colour or the button colour more settings picks.
             guide.setShape(GradientDrawable.OVAL);
             guide.setColor(shared.getBoolean("change_button_color_key", false)
                     ? shared.getInt("background_color_button_key", Color.GRAY) : edge.getGuideColor());
+            // Without an inset the oval fills the square window that edgePara builds from the
+            // same zone; a border stroke set above stays on the oval.
             view.setBackground(guide);
+        } else {
+            // The inset, worked out by zone, goes on the side away from the screen border, so the
+            // coloured strip sits against that border.
+            view.setBackground(new InsetDrawable(guide, zone.left ? 0 : zone.inset, 0, zone.left ? zone.inset : 0, 0));
         }
         // The key uses the edge id from its fifth character on, so edgeId edge1 gives
         // set_icon_edge_1_key; the default o means no image.
         String icon = shared.getString("set_icon_edge_" + edge.getEdgeId().substring(4) + "_key", "o");
         if (!"o".equals(icon)) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The bitmap is requested at the zone's pixel size, sensitivity by length, and FIT_XY
-            // stretches it to the view's final bounds.
-            view.setImageBitmap(BitmapLoader.loadFromAsset(service, new int[]{(int) (edge.getSensitive() * mScale), (int) (edge.getLength() * mScale)}, icon));
+            // The bitmap is requested at the window's own pixel size, the button's square in
+            // move-button mode and sensitivity by length otherwise, so FIT_XY only has to fit it
+            // to the view's final bounds instead of reshaping it.
+            view.setImageBitmap(BitmapLoader.loadFromAsset(service, new int[]{zone.width, zone.height}, icon));
         }
         return view;
     }
@@ -223,25 +254,67 @@
         return edgePara(mScale, edge3);
     }
 
-    /** The trigger zone in pixels: sensitivity wide, length long, offset from the top, margin from its side. */
+    /**
+     * Works out an edge's zone for the orientation the service starts in. Sizes and positions are
+     * truncated to whole pixels: sensitivity 12 dp, length 150 dp and offset 100 dp at density 3
+     * give a 36 by 450 px zone placed 300 px from the top. In move-button mode the zone is the
+     * MOVE_BUTTON_SIZE square instead. The zone is then kept on the screen: it is shortened to
+     * the screen's height if it is longer, and moved back towards the top or its side when the
+     * offset or margin would push part of it past the far border or below 0.
+     */
+    private Zone zone(Edge edge, float mScale) {
+        SharedPreferences shared = service.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        boolean moveButton = shared.getBoolean("activate_mode_move_button", false);
+        boolean landscape = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int width;
+        int height;
+        int inset;
+        if (moveButton) {
+            // A square button in place of the strip; none of it is left uncoloured.
+            width = height = (int) (MOVE_BUTTON_SIZE * mScale);
+            inset = 0;
+        } else {
+            width = (int) (edge.getSensitive() * mScale);
+            height = (int) (edge.getLength() * mScale);
+            // This inset leaves only the edge's width coloured inside the wider touch zone. For
+            // example, sensitive 12 dp, width 5 dp and density 2 give a 24 px zone with a 14 px
+            // inset, which leaves 10 px of guide. A width at or above the sensitivity gives an
+            // inset of 0, and the guide then fills the zone.
+            inset = (int) (Math.max(0, edge.getSensitive() - edge.getWidth()) * mScale);
+        }
+        int x = (int) ((landscape ? edge.getMarginLandscape() : edge.getMargin()) * mScale);
+        int y = (int) (edge.getOffset() * mScale);
+        // The offset and length serve both orientations, so a zone set low on a tall portrait
+        // screen can reach past the bottom in landscape: offset 900 px and length 450 px on a
+        // screen 1080 px high are moved up to 630 px, keeping the whole length.
+        if (metrics.heightPixels > 0) {
+            height = Math.min(height, metrics.heightPixels);
+            y = Math.max(0, Math.min(y, metrics.heightPixels - height));
+        }
+        // x counts from the edge's own side, so the same bound holds for a left or a right edge.
+        if (metrics.widthPixels > 0) {
+            x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        }
+        return new Zone(width, height, x, y, inset, edge.getPosition() == Edge.POSITION_LEFT, moveButton);
+    }
+
+    /** The trigger zone's window: the size and place that zone works out, kept on the screen. */
     private WindowManager.LayoutParams edgePara(float mScale, Edge edge) {
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // When combined with FLAG_NOT_FOCUSABLE, this flag makes the window behave as one that
         // uses the input method, so it is placed behind the keyboard rather than over it.
         if (edge.getAvoidKeyboard()) flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        // Sizes and positions are truncated to whole pixels: sensitivity 12 dp, length 150 dp and
-        // offset 100 dp at density 3 give a 36 by 450 px window placed 300 px from the top.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (edge.getSensitive() * mScale),
-                (int) (edge.getLength() * mScale), overlayType(), flags, PixelFormat.TRANSLUCENT);
+        // The same zone that edgeView draws in, so the move button's window and its icon are
+        // both the button's square.
+        Zone zone = zone(edge, mScale);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(zone.width, zone.height,
+                overlayType(), flags, PixelFormat.TRANSLUCENT);
         // With this gravity, x counts from the chosen side and y from the top, so the same margin
         // value works for a left or a right edge.
-        params.gravity = Gravity.TOP | (edge.getPosition() == Edge.POSITION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
-        boolean landscape = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        params.x = (int) ((landscape ? edge.getMarginLandscape() : edge.getMargin()) * mScale);
-        params.y = (int) (edge.getOffset() * mScale);
-        if (service.getSharedPreferences(SHARED, Context.MODE_PRIVATE).getBoolean("activate_mode_move_button", false)) {
-            params.width = params.height = (int) (MOVE_BUTTON_SIZE * mScale);
-        }
+        params.gravity = Gravity.TOP | (zone.left ? Gravity.LEFT : Gravity.RIGHT);
+        params.x = zone.x;
+        params.y = zone.y;
         return params;
     }
 
